When the list of return reasons cannot be loaded, the review screen is left half-empty and stuck. The product name and image never appear because they are only shown after the reasons arrive. The reason spinner stays empty, and there is no way to try again short of closing and reopening the screen. A malformed reasons response even leaves the loading indicator spinning for good. The product should always be shown. For a returned item, a failed load should tell the user so and let them retry in place until the reasons arrive.

Today onCreateView opens a transparent progress dialog, binds the views and calls getReasons. Only the success branch of that request calls inflate. inflate is also the only place that sets the product name on message and loads the product image into userimage through GlideApp. So when the reasons request fails, the screen never shows which product is being reviewed. That happens when the server answers with something other than "1", when the network errors, or when the fragment is not added. The user ends up with a blank name, no product image loaded, and an empty spinner.

There are three failure paths in getReasons, and they behave differently. The else branch dismisses the dialog. The error listener dismisses it and calls handleError with "failed to load reasons". The catch for JSONException only prints the stack trace, so if "response" or "data" is missing, the dialog stays on screen forever and blocks the fragment. None of the three offers any way to recover. getReasons is called once, from onCreateView, and nothing calls it again.

This matters most for items whose getProductState() is "1", because for them reasonToReturn and the dropdown are visible. The click handler then tries to store reasonsModels.get(pos).getId() in the items database. If reasonsModels is still null, that guard skips the database write and the review is submitted with no return reason recorded. For other states the reasons are never shown or used, so a failed load there only costs the product details.

My plan has two parts. First, the product details stop depending on the reasons. I split the name and image loading out of inflate into a showProduct method and call it from onCreateView right after findViewById. inflate keeps only what belongs to the reasons: setting the adapter, closing the dialog, and now restoring the label. The Glide call is otherwise the same, with the same disk cache strategy and placeholder; only its position in time changes. showProduct runs inside onCreateView, so getContext() is valid there, just as it was inside the success callback.

Second, a failed load becomes retryable. The label above the spinner, reasonToReturn, is the natural place to say so. It is already visible exactly when a reason matters, and it sits next to the empty spinner. On failure I set its text to a retry prompt written as a literal, the way "Error Adding Review" is written elsewhere in this class. I also give it a click listener that calls getReasons again. At bind time I remember the label's original text from the layout, so a later success can put it back.

I considered adding a separate retry button or reusing the review button, and rejected both. A new button needs a layout change. Overloading the submit button would mix two actions and could send a review the user did not mean to send. Toasting from every failure path would tell the user something went wrong without giving them a way out. The label costs no layout change and only acts when there is something to retry.

To make retry work, the progress dialog has to move out of onCreateView and into getReasons. Otherwise a retried request would call dismiss on a dialog that is already gone, and nothing would show that work is happening. I add a small showProgressDialog helper that contains the three lines onCreateView used: the transparent window with a bare ProgressBar. getReasons calls it first. addReview builds its own dialog with the same three lines. I leave that alone, because rewriting the submit path is not part of this feature.

A quick double tap must not fire two requests, so I keep a loadingReasons flag. getReasons sets it before sending. Each callback clears it first: in the success listener it is the first statement inside the try, before anything can throw, and in the error listener it comes before anything else. The label's click listener only acts when reasonsModels is still null and loadingReasons is false. Once a load succeeds, reasonsModels is non-null, so tapping the restored label does nothing. The label keeps behaving like a plain label after success.

All three failure paths now go through one onReasonsFailed method. It dismisses the dialog and switches the label to the retry prompt. The catch block now calls it as well, which fixes the dialog that never closed. The error listener still calls handleError with the same "failed to load reasons" message, so whatever that shows is unchanged. Setting the label text for items whose state is not "1" is harmless, because findViewById marked that label GONE for them and the text is never seen.

Here is a returned item, state "1", whose first request comes back as {"response":"0"}. Today the else branch closes the dialog, message stays empty, userimage keeps whatever the layout gives it, and the spinner has no entries. Submitting skips the database update because reasonsModels is null. With the new code, the product name and image are already shown from onCreateView. The label reads "Could not load return reasons. Tap to retry." When tapped, the dialog reappears and the request goes out again. If the second answer is "1" with three reasons, the spinner gets three entries, inflate restores the original label text, the dialog closes, and positions 0 to 2 index reasonsModels exactly as before.

The second example is a response missing the "data" key. Today response.get("data") throws JSONException, the catch only logs, and the dialog spins forever. With the new code, loadingReasons is already false, onReasonsFailed closes the dialog and shows the retry prompt, and the user can try again.

A few edge cases remain. If the response arrives after the fragment is detached, the first condition in the success branch fails and the flow lands in onReasonsFailed. That only dismisses the dialog and sets text on a view the fragment still references, which is as safe as the dismiss it replaces. Spinner selection does not need special handling on retry: setting a new adapter selects position 0, and the existing listener stores that in pos. The pos bound check in the click handler stays as it is, and the submit flow, the database write and the reviewItem request are unchanged. getInstance and the bundle key are untouched, so the checkout screen still opens the fragment the same way.

Some comments have to follow the new layout. The note in onCreateView about the dialog staying up until a getReasons callback dismisses it moves, in spirit, to the new helper and getReasons. The comment about which views the callback writes to changes, because the callbacks now touch dropdown and reasonToReturn rather than message and userimage. The inflate doc no longer claims to load the image. The getReasons doc and the comment on the else branch now mention the dialog and the retry prompt.

A test should check four things. A failed first load, whether from a non-"1" answer, an error, or missing keys, leaves the product name visible, closes the dialog and shows the retry text. A tap on the label while a request is in flight sends no second request. A successful retry fills the spinner and restores the layout's label text. A tap after success does nothing.

@@ -77,6 +77,17 @@
      */
     private int pos = 0;
     private TextView reasonToReturn;
+    /**
+     * Label text from the layout, kept so it can be restored when a retried load succeeds after
+     * the label was turned into a retry prompt.
+     */
+    private CharSequence reasonLabel;
+    /**
+     * True while a reasons request is in flight, so tapping the retry label again does not send a
+     * second request.
+     */
+    private boolean loadingReasons = false;
+    private static final String REASONS_RETRY_TEXT = "Could not load return reasons. Tap to retry.";
 
     /**
      * A null model leaves the bundle empty, so getSerializable returns null and itemModel stays
@@ -98,21 +109,30 @@
         }
         view = inflater.inflate(R.layout.reviews, container, false);
         database = new ItemsDB(getActivity().getApplicationContext());
-        // Stays up until a getReasons callback dismisses it, either directly or through inflate.
-        progressDialog = ProgressDialog.show(getActivity(), null, null);
-        // Replacing the dialog's content with a bare ProgressBar on a transparent window shows
-        // only the spinning indicator.
-        progressDialog.setContentView(new ProgressBar(getActivity()));
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Views must be bound before getReasons runs, because its callback writes to dropdown,
-        // message and userimage.
+        // Views must be bound before getReasons runs, because its callbacks write to dropdown and
+        // reasonToReturn.
         findViewById();
+        // The product name and image do not depend on the reasons, so they are shown even when
+        // the reasons fail to load.
+        showProduct();
         getReasons();
         return view;
     }
 
     private void findViewById() {
         reasonToReturn = (TextView) view.findViewById(R.id.reasonToReturn);
+        reasonLabel = reasonToReturn.getText();
+        // After a failed load the label turns into a retry prompt, and tapping it asks for the
+        // reasons again. Once reasons have arrived, or while a request is in flight, taps do
+        // nothing.
+        reasonToReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reasonsModels == null && !loadingReasons) {
+                    getReasons();
+                }
+            }
+        });
         dropdown = (Spinner) view.findViewById(R.id.dropdown);
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -214,13 +234,40 @@
     }
 
     /**
-     * Called only from the successful reasons callback. It loads the product image with Glide,
-     * caching the decoded resource on disk and showing the placeholder until the image is ready.
+     * Shows a bare ProgressBar on a transparent window, so only the spinning indicator is
+     * visible. It stays up until a getReasons callback dismisses it.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(getActivity(), null, null);
+        progressDialog.setContentView(new ProgressBar(getActivity()));
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Called only from the successful reasons callback. It fills the spinner, restores the label
+     * in case an earlier load had turned it into a retry prompt, and closes the dialog.
      */
     private void inflate() {
         dropdown.setAdapter(adapter);
+        reasonToReturn.setText(reasonLabel);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Called from every failed reasons path. It closes the dialog and turns the label into a
+     * retry prompt; the label is only visible for state "1", where a reason is needed.
+     */
+    private void onReasonsFailed() {
+        progressDialog.dismiss();
+        reasonToReturn.setText(REASONS_RETRY_TEXT);
+    }
+
+    /**
+     * Shows the product name and loads the product image with Glide, caching the decoded
+     * resource on disk and showing the placeholder until the image is ready.
+     */
+    private void showProduct() {
         message.setText(itemModel.getProduct_name());
-        progressDialog.dismiss();
         GlideApp
                 .with(getContext())
                 .load(itemModel.getProduct_image())
@@ -231,9 +278,12 @@
 
     /**
      * Asks the server for reasons of type "return", authenticated with the current user's id and
-     * auth key.
+     * auth key. It shows the progress dialog itself, so a retry from the label looks the same as
+     * the first load.
      */
     public void getReasons(){
+        loadingReasons = true;
+        showProgressDialog();
         makeRequestJSONObjectRequest(AlraniaPostRequestFactory.getReasons(
                 getUser().getUserId(),
                 getUser().getAuthKey(),
@@ -242,8 +292,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // If the fragment is detached or the response is not "1", the else branch only
-                    // closes the dialog and the spinner gets no entries.
+                    loadingReasons = false;
+                    // If the fragment is detached or the response is not "1", the else branch
+                    // closes the dialog and offers a retry; the spinner gets no entries.
                     if (isAdded() && getContext() != null && response.getString("response").equals("1")) {
                         Type listType = new TypeToken<List<ReasonsModel>>(){}.getType();
                         reasonsModels = new Gson().fromJson(response.get("data").toString(), listType);
@@ -258,18 +309,22 @@
                         dropdown.setAdapter(adapter);
                         inflate();
                     } else {
-                        progressDialog.dismiss();
+                        onReasonsFailed();
                     }
                 } catch (JSONException e) {
+                    // A malformed response closes the dialog and offers a retry instead of
+                    // leaving the indicator spinning.
                     e.printStackTrace();
+                    onReasonsFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the dialog is closed and handleError receives the fallback
-                // message.
-                progressDialog.dismiss();
+                // On a network failure the dialog is closed, a retry is offered and handleError
+                // receives the fallback message.
+                loadingReasons = false;
+                onReasonsFailed();
                 handleError(error, "failed to load reasons");
             }
         });
